A page whose child fragment cannot be created still crashes. When the child class has no accessible no-argument constructor, the failure is logged and asserted, but the page then hands a null fragment to the child transaction, which fails anyway. Pages also lose track of a child that the child fragment manager restored into the container, so asking a page for its child returns nothing and cancelling the child's delegate does nothing. A failed child should leave an empty, still usable page. A child already sitting in the container should be recognised as the page's child.

In onViewCreated the page builds its right-aligned container and the mask. When childClass is set, it calls ensureChildFragment and passes the result straight into a replace on the child fragment manager, committed with commitAllowingStateLoss. ensureChildFragment catches InstantiationException and IllegalAccessException, prints the trace, calls AssertUtils.fail and returns null. So in the failure case the null reaches replace. A fragment transaction probably dereferences the fragment it is given as soon as the operation is recorded, so the page crashes in onViewCreated. The careful catch in ensureChildFragment buys nothing unless AssertUtils.fail throws first, and in a release build it probably does not.

Take a child class whose only constructor takes arguments. Today newInstance throws InstantiationException, ensureChildFragment returns null, and replace(R.id.kg_pager_item_container_view, null) blows up during view creation, taking the pager with it. After the change, the null is noticed, one LogUtil.e line names the class, no transaction is made, and the page shows the empty container with the transparent mask. The mask tap still reaches the listener, so the user can back out of the page.

The second gap concerns the childFragment field. It is only ever set by ensureChildFragment. When the wrapper is recreated from saved state instead of through FrameArgs, setChild is never called. childClass is then null and the field stays null. The child fragment manager still restores the old child into the container id. The same happens when a wrapper built by FrameArgs receives restored state: the child fragment manager holds the restored child, but onViewCreated replaces it with a fresh instance and drops its state. In both cases getChildFragment reports nothing or the wrong thing. The container fragment walks the pages through getFragmentOrNull(index).getChildFragment(), and cancelChildDelegate reads the field directly, so both miss the child that is actually on screen.

Take that restored case. The child manager holds a restored PadDelegateFragment at the container id and childClass is null. Today getChildFragment returns null and cancelChildDelegate does nothing when a drag starts. After the change, getChildFragment finds the restored child, stores it in the field and returns it, and cancelChildDelegate cancels its delegate.

I want one small private lookup that asks the child fragment manager for the fragment in the container id. It accepts the result only when the page has no child class, or when the result is an instance of childClass, so a stray fragment of another type is never taken for the child. It returns null while the page is not added, because getChildFragmentManager probably refuses to work before attach. getChildFragment then falls back to this lookup when the field is still null and keeps what it finds. onViewCreated and cancelChildDelegate both go through getChildFragment, so every reader sees the same answer.

I considered keeping the field read as it is and only guarding the null in onViewCreated. That fixes the crash but leaves callers blind to restored children. It also keeps the replace that discards a restored child's state whenever a new wrapper meets old child state. I also considered saving childClass and childArgs in the wrapper's own saved state. That would let a recreated wrapper rebuild the child, but it would still throw away the restored instance, and adopting that instance is what the child fragment manager already supports.

In onViewCreated the order becomes: take the page's child from getChildFragment, and only when that is null and childClass is set, build one with ensureChildFragment. A non-null child is committed with the same replace and commitAllowingStateLoss as before. When the child is the fragment already in the container, as with an adopted child or a page whose view is recreated while the same childFragment is still there, the replace probably keeps it in place rather than removing and re-adding it. A null child with a class set is logged through LogUtil.e with the "zlx_ui" tag already used by destroyItem. A placeholder page with nothing in its container still does no transaction.

Several edge cases matter. A failed creation is not cached, so the next view creation tries again, and a fix in the child class cannot be masked by a stale failure. getChildFragment called before attach still returns null. The isInstance check also accepts subclasses of childClass, which matches how a replacement child of a derived type would behave. FrameArgs, the adapter methods, getItemPosition and the mask click path stay as they are. The comments on childFragment and ensureChildFragment say that the child is built once and that null is returned on failure. They have to describe the adoption and the empty-page outcome.

Tests should pin down three things. A page built with a class that lacks a no-argument constructor reaches the resumed state with an empty container and no child. A page whose child fragment manager already holds an instance of its child class at the container id reports that instance from getChildFragment and does not replace it. A placeholder page still reports null until something occupies its container.

@@ -236,7 +236,8 @@
 
         /**
          * childClass and childArgs come from setChild before the view is created; childFragment is
-         * built from them once and then reused.
+         * built from them once and then reused, or adopted from the child fragment manager when a
+         * matching child already occupies the container, for example after a state restore.
          */
         private Class<? extends Fragment> childClass;
         private Bundle childArgs;
@@ -261,7 +262,15 @@
             childArgs = childFArgs;
         }
 
+        /**
+         * Returns the child built by this page or, when none has been built yet, a matching child
+         * that the child fragment manager already holds in the container. Returns null for a
+         * placeholder page, before the page is added, or when the child could not be created.
+         */
         public Fragment getChildFragment() {
+            if (childFragment == null) {
+                childFragment = findChildInContainer();
+            }
             return childFragment;
         }
 
@@ -299,13 +308,21 @@
             // Starts fully transparent; FramePageTransformer later drives the background alpha.
             // setBackgroundColor above guarantees that a background drawable exists to set it on.
             maskView.getBackground().setAlpha(0);
-            // Placeholder pages with no child class show only the empty container and the mask.
+            // A child already held in the container is kept instead of being replaced by a new
+            // instance. Placeholder pages with no child class, and pages whose child class cannot
+            // be instantiated, show only the empty container and the mask.
             // commitAllowingStateLoss lets the child attach even after state has been saved.
-            if (childClass != null) {
+            Fragment child = getChildFragment();
+            if (child == null && childClass != null) {
+                child = ensureChildFragment();
+            }
+            if (child != null) {
                 getChildFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.kg_pager_item_container_view, ensureChildFragment())
+                        .replace(R.id.kg_pager_item_container_view, child)
                         .commitAllowingStateLoss();
+            } else if (childClass != null) {
+                LogUtil.e("zlx_ui", "create child fragment fail: " + childClass.getName());
             }
         }
 
@@ -331,7 +348,8 @@
 
         /**
          * Class.newInstance needs an accessible no-argument constructor. On failure the stack
-         * trace is printed, AssertUtils.fail is called and null is returned.
+         * trace is printed, AssertUtils.fail is called and null is returned; onViewCreated then
+         * leaves the container empty. A failure is not cached, so the next view creation retries.
          */
         private Fragment ensureChildFragment() {
             try {
@@ -361,9 +379,26 @@
          * when a drag starts.
          */
         public void cancelChildDelegate() {
-            if (childFragment != null && childFragment instanceof PadDelegateFragment) {
-                ((PadDelegateFragment) childFragment).cancelDelegate();
-            }
+            Fragment child = getChildFragment();
+            if (child instanceof PadDelegateFragment) {
+                ((PadDelegateFragment) child).cancelDelegate();
+            }
+        }
+
+        /**
+         * Returns the fragment that the child fragment manager holds in the container when it can
+         * stand for this page's child: always for a page with no child class, otherwise only when
+         * it is an instance of that class. Returns null before the page is added.
+         */
+        private Fragment findChildInContainer() {
+            if (!isAdded()) {
+                return null;
+            }
+            Fragment found = getChildFragmentManager().findFragmentById(R.id.kg_pager_item_container_view);
+            if (found != null && (childClass == null || childClass.isInstance(found))) {
+                return found;
+            }
+            return null;
         }
 
         @Override
